The two-thumb range slider only ever moves in units of one. The thumbs follow the finger freely and report whatever integer is under it. For ranges like a budget in the tens of thousands, that produces awkward values such as 37 413, and the user cannot land on round numbers. The slider should accept a step through a public `setStep`. When it is set, both values, whether dragged or set from code, land only on whole steps from the minimum, with the maximum still reachable. The default behaviour, with no step set, must stay exactly as it is.

Today a drag turns the touch x into a float value with calculateValue. It subtracts half a thumb and maps linearly onto minValue..maxValue. That float is then passed straight to the private setLeftValue or setRightValue, together with the raw currentX. The private setters round the value with Math.round and place the thumb at the finger's x. So the reported value is whatever integer is nearest the finger, and the thumb sits wherever the finger is. The public setLeftValue(int) and setRightValue(int) compute an x from the value and accept any integer unchanged. Nothing in this path knows about a coarser granularity than one unit.

The view is probably used for a budget range, since one of the filter screens holds a field named rangeSeekBudget, and for a kilometre range as well. For those ranges, a value per unit is far finer than a finger can control. The values it reports are not ones a person would choose. This is a gap in the slider's own job of producing a left and right value, not something a caller can cleanly patch afterwards. If a caller rounded the values in onChange, the thumbs would still sit between the rounded positions, so the display and the numbers would disagree.

I want a step property that defaults to 1 and is exposed as getStep and setStep. With step 1, nothing changes at all. With a larger step, every value that enters the slider is moved to the nearest stop first. A stop is minValue plus a whole number of steps, and maxValue always counts as the last stop even if the range is not a whole number of steps. Thumbs are placed at the x of the stop, not at the finger, so they visibly click from stop to stop. That keeps the thumb position and the value in agreement.

I could snap inside the private setters, since every path goes through them. But they also take an x chosen by the caller, and onMove passes currentX there. Snapping the value while keeping the finger's x would bring back the same mismatch. Instead, I snap before calling them and hand them the stop's x. For that I pull the value-to-pixel formula out of the two public setters into a small valueToX helper. It computes (v - minValue) * barWidth / (maxValue - minValue) + leftRect.width() / 2. The left setter already uses exactly this. The right setter uses leftRect.height() / 2, which is the same number because the thumbs are square, as its own comment says. So sharing the helper changes no position.

The snapping helper, snapToStep, returns its input untouched when step is 1. That is what keeps the default path byte-for-byte equivalent: the public setters pass val through, and the private setters round and clamp it as before. For a larger step it clamps to minValue and maxValue first. It then works out the last whole stop, lastStop = minValue + (maxValue - minValue) / step * step, in integer arithmetic. Anything above the midpoint between lastStop and maxValue goes to maxValue. Everything else rounds to the nearest whole step from minValue. Because of the midpoint test, the rounding can never produce a stop beyond lastStop. With a range of 0..105 and step 10, lastStop is 100 and the midpoint is 102.5. So 102 gives 100, 103 gives 105, and 96 gives 100.

In onMove, the step-1 branch keeps today's condition verbatim: v + 1.f < rightValue for the left thumb, leftValue < v - 1.f for the right one, and currentX as the position. With a step, I compare snapped values instead. The left thumb may move only to a stop strictly below rightValue, and the right thumb only to a stop strictly above leftValue. Stops are distinct, so this keeps the thumbs at least one step apart, except next to an off-grid maximum, where the last gap is smaller. I could require snapped + step <= rightValue instead. But with a right thumb at an off-grid maximum of 105, that would stop the left thumb at 90 rather than 100, which feels wrong. onChange still fires on every move, as it does now, so listeners see the same cadence.

A concrete drag shows the difference. Take height 90 and width 330, which give 30 px thumbs and barWidth 300, a range 0..100, and leftValue 20. With the right thumb held and the finger at x 170, calculateValue(155) gives about 51.67. Today, 20 < 50.67, so rightValue becomes 52 and the thumb is centred at 170. With step 10, the snapped value is 50 and valueToX(50) is 50 * 3 + 15 = 165. So rightValue becomes 50 and the thumb is centred at 165, spanning 150 to 180. With step 1, the result is still 52 at 170.

The public setters now snap too. With step 10, setLeftValue(37) stores 40 and places the thumb centre at 135. With step 1, it stores 37 exactly as before. onLayout re-places both thumbs through these public setters, so values also get snapped whenever a layout pass runs. That matters when setStep is called before the view has been measured.

setStep itself clamps anything below 1 up to 1, so a zero or negative step means "no snapping" rather than a division by zero. It snaps the stored leftValue and rightValue right away, so getLeftValue and getRightValue are consistent even before layout. Then it follows the same pattern as setMinValue and setMaxValue: requestLayout, and if the view is already laid out, an explicit onLayout(true, ...) plus invalidate. An unchanged size would otherwise return early from onLayout, as the existing comment notes.

One edge case in setStep is two values that land on the same stop. For example, left 41 and right 44 with step 10 both snap to 40. The rect collision code would still push the thumbs apart visually, but the reported values would be equal. So when leftValue >= rightValue after snapping, I move rightValue to the next stop, snapToStep(leftValue + step). If leftValue already sits at maxValue, I instead move leftValue down to snapToStep(rightValue - step). Since leftValue is a stop below maxValue in the first case, the next stop is strictly greater. In the second case, rightValue is at most maxValue, and one step down from it gives the previous stop.

Another edge case is a step larger than the whole range, for example 0..5 with step 10. Then lastStop is 0 and the midpoint is 2.5, so the only stops are 0 and 5, which is sensible. With min and max both 0, which is the state before either is set, setStep leaves both values at 0. It does not throw, since snapToStep only divides by step. The existing division by maxValue - minValue in valueToX behaves exactly as the old inline formula did.

Several comments need mending. The class header should mention the step. The onMove comment about values staying more than 1 apart now applies only to the default branch, so I say so and add the stepped rule with an example. The public setter comments gain a note that off-stop values are moved to the nearest stop first. The example arithmetic in them stays correct because valueToX is the same formula.

A test should pin down several cases. With the default step, drag values and positions must be unchanged; for example, finger at 170 still gives 52 at x 170. With step 10 on 0..100, the finger at 170 gives 50 with the thumb centre at 165, and setLeftValue(37) reads back 40. On 0..105 with step 10, a value of 103 snaps to 105 and 102 snaps to 100. setStep(0) behaves like 1. setStep(10) with values 41 and 44 ends at 40 and 50, and with both values at 105 it ends at 100 and 105. onActionUp needs no change and keeps reporting the stored values on release and cancel.

@@ -3,7 +3,9 @@
  * dragging and on release. onLayout sizes the thumbs from the view height and the track from its
  * width, then places each thumb from its value. Drags turn a touch x into a value for the held
  * thumb. setLeftValue and setRightValue keep value and position together, stop the thumbs from
- * crossing or leaving the view, and refresh the enlarged touch areas around them.
+ * crossing or leaving the view, and refresh the enlarged touch areas around them. An optional
+ * step makes both values land only on whole steps counted from the minimum, with the maximum
+ * always kept as the last stop; the default step of 1 leaves values and thumbs unsnapped.
  */
 package com.dorlevo.selralix.utils;
 
@@ -44,6 +46,11 @@
     private int maxValue;
     private int minValue;
     /**
+     * Distance between the values the thumbs may land on, counted from minValue. 1 means the
+     * thumbs follow the finger and values are only rounded.
+     */
+    private int step = 1;
+    /**
      * The thumb being dragged, leftRect or rightRect by reference, or null.
      */
     private RectF selected;
@@ -91,8 +98,10 @@
 
     public void setLeftValue(int val) {
         // With height 90 and width 330, thumbs are 30 px and barWidth is 300, so value 50 of
-        // 0..100 puts the thumb center at 50*300/100 + 15 = 165.
-        setLeftValue(val, (val - minValue) * (barWidth) / (maxValue - minValue) + leftRect.width() / 2);
+        // 0..100 puts the thumb center at 50*300/100 + 15 = 165. With a step above 1 an off-stop
+        // value is first moved to the nearest stop, so 37 with step 10 becomes 40 at x 135.
+        float v = snapToStep(val);
+        setLeftValue(v, valueToX(v));
         invalidate();
     }
 
@@ -119,8 +128,9 @@
 
     public void setRightValue(int val) {
         // The thumbs are square, so height/2 is half a thumb; value 100 of 0..100 gives x = 315,
-        // so the thumb spans 300 to 330.
-        setRightValue(val, (val - minValue) * (barWidth) / (maxValue - minValue) + leftRect.height() / 2);
+        // so the thumb spans 300 to 330. Off-stop values are snapped as in setLeftValue.
+        float v = snapToStep(val);
+        setRightValue(v, valueToX(v));
         invalidate();
     }
 
@@ -168,6 +178,45 @@
             onLayout(true, getLeft(), getTop(), getRight(), getBottom());
             invalidate();
         }
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    public void setStep(int step) {
+        // Anything below 1 means no snapping, the same as the default.
+        this.step = Math.max(1, step);
+        leftValue = Math.round(snapToStep(leftValue));
+        rightValue = Math.round(snapToStep(rightValue));
+        if (leftValue >= rightValue) {
+            // Two values that land on the same stop are spread to neighbouring stops.
+            if (leftValue < maxValue) rightValue = Math.round(snapToStep(leftValue + this.step));
+            else leftValue = Math.round(snapToStep(rightValue - this.step));
+        }
+        requestLayout();
+        if (ViewCompat.isLaidOut(this)) {
+            onLayout(true, getLeft(), getTop(), getRight(), getBottom());
+            invalidate();
+        }
+    }
+
+    private float snapToStep(float v) {
+        // With the default step values pass through unchanged, so the setters still round and
+        // clamp them as before.
+        if (step <= 1) return v;
+        if (v <= minValue) return minValue;
+        if (v >= maxValue) return maxValue;
+        // A range that is not a whole number of steps keeps maxValue as its last stop: with
+        // 0..105 and step 10, 103 goes to 105 and 102 to 100.
+        int lastStop = minValue + (maxValue - minValue) / step * step;
+        if (v > (lastStop + maxValue) / 2f) return maxValue;
+        return minValue + Math.round((v - minValue) / step) * (float) step;
+    }
+
+    private float valueToX(float v) {
+        // Thumb centre for a value; the thumbs are square, so half the width is half a thumb.
+        return (v - minValue) * barWidth / (maxValue - minValue) + leftRect.width() / 2;
     }
 
     private void init() {
@@ -258,9 +307,19 @@
         // Half a thumb is subtracted so x counts from the first thumb centre: x 165 with 30 px
         // thumbs and barWidth 300 gives 50 of 0..100.
         float v = calculateValue(currentX - leftRect.width() / 2);
-        if (selected == leftRect) {
-            // Values must stay more than 1 apart: with rightValue 50 the left thumb only moves to
-            // values below 49.
+        if (step > 1) {
+            // With a step the thumb jumps from stop to stop instead of following the finger, and
+            // the two thumbs may not share a stop: with step 10 and rightValue 50 the left thumb
+            // goes no further than 40.
+            float snapped = snapToStep(v);
+            if (selected == leftRect) {
+                if (snapped < rightValue) setLeftValue(snapped, valueToX(snapped));
+            } else if (selected == rightRect) {
+                if (leftValue < snapped) setRightValue(snapped, valueToX(snapped));
+            }
+        } else if (selected == leftRect) {
+            // Without a step values must stay more than 1 apart: with rightValue 50 the left
+            // thumb only moves to values below 49.
             if (v + 1.f < rightValue) setLeftValue(v, currentX);
 
         } else if (selected == rightRect) {
